The transaction details card shows the recipient, the sent amount and the network fee as plain text, and nothing happens when a user taps them. Checking a recipient in an explorer, or sending an amount to support, means retyping it by hand, which is error-prone for a long address. A screen showing the card should be able to opt in to being told which value the user tapped, so that it can copy that value. Only the crypto figure should be reported, without the fiat hint. Disabled cards and blank values must stay inert, and screens that do not opt in must see no change.

DetailsContent takes a TransactionDetails and a Modifier, and nothing else. The recipient goes straight into LabeledText, and the two amount rows go into LabeledCard with a title, a text and a hint. None of these calls carries a callback, so the screen that hosts the card cannot learn that a user touched a particular value. The single Modifier parameter does not help, because it applies to the whole Column and cannot tell one row from another.

The recipient is where this matters most. It is probably an address, which is exactly the kind of string people should not retype. The crypto amount and the network fee come next, since users compare them with other tools. I therefore want one optional callback that receives the tapped value as a String, and I call it onCopy because copying is its purpose.

I considered writing to the clipboard directly from these composables. That would settle for every screen what happens after the tap, including whether the user sees a confirmation, and such feedback belongs to the screen. ActionButtonRow already takes an onClick and leaves the consequence to its caller, so a callback also fits the style here. A text selection container would be another route, but it asks the user to select a long address precisely, and the row's title could end up in the selection.

The tap handling goes into one private Modifier extension, copyOnClick, which both kinds of row use. It returns the receiver unchanged when onCopy is null or the value is blank, and otherwise adds clickable with Role.Button, so that accessibility services announce the row as a button. The blank check matters because a screen that copies whatever it receives would otherwise replace useful clipboard content with an empty string. The blank row is still drawn, but it does not respond to taps.

LabeledCard gets onCopy as its last parameter with a default of null, so existing calls keep their meaning, whether they use positional or named arguments. It reports text and leaves out hint, because a crypto figure joined to a fiat figure is awkward to paste into a numeric field. It also respects isEnabled: a disabled card passes its modifier on untouched even if a caller supplies onCopy. Reacting to taps on a card that is marked as disabled would be contradictory.

LabeledCard already hands its modifier to LabeledContent, so the card rows need no extra layout. I expect LabeledContent to apply that modifier to its root, as is usual in Compose, but that still has to be checked, because it decides how much of the card reacts to a tap. The recipient row is different, since LabeledText is called here with only a title and a value. Rather than assume that it accepts a modifier, I wrap it in a full-width Column that carries the tap handling. The wrapper adds no padding or background, so the row should look the same as before, and with no callback it is not clickable.

Take a recipient of "0xabc123", an actualAmountCrypto of "0.5 ETH" and an actualAmountFiat of "$900". Under the present lines, a tap on either row reports nothing, because no callback exists. Under the new lines, a screen that passes onCopy receives "0xabc123" from the recipient row and "0.5 ETH" from the amount row, and it never receives "$900". If it passes no onCopy, copyOnClick returns the same modifier and neither row becomes clickable.

DetailsContent passes onCopy to the recipient, the actual amount and the network fee. The last fee row is deliberately disabled, as its comment says, so I do not give it the callback and I extend that comment to say so. Even if someone passed it there later, the isEnabled check in LabeledCard would keep the row inert. The overview comment at the top also describes what the card does, so it should mention the new behaviour.

The new parameter of DetailsContent also comes last and defaults to null. Existing Kotlin calls that pass details and modifier therefore still compile and behave as they do now. Adding a parameter does change the compiled signature of both composables, so anything that links against them needs to be rebuilt, which an ordinary build of the program should do anyway.

A Compose UI test should pin down four things. With onCopy set, tapping the recipient row reports exactly details.recipient, and tapping an amount card reports the crypto text without the hint. A LabeledCard with isEnabled false reports nothing and exposes no click action, even when it is given a callback. A blank recipient exposes no click action either. Finally, with onCopy omitted, none of these rows has a click action, which protects the screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a transaction details card and an account action sheet.
  * DetailsContent stacks labelled rows and LabeledCard rows from a TransactionDetails inside one
- * rounded background. ActionButton opens a modal sheet with a single tappable row, and appendChar
+ * rounded background. With onCopy set, a tap on the recipient, amount or network fee row reports
+ * its value. ActionButton opens a modal sheet with a single tappable row, and appendChar
  * writes to an Appendable. The imports swap names: here LabeledContent means
  * components2.LabeledText, and LabeledText means components2.TitledText.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.blockchain.BlockchainType
 import app.ui.components2.LabeledText as LabeledContent
 import app.ui.components2.TitledText as LabeledText
@@ -32,15 +34,35 @@
 
 /**
  * Passes title, modifier and isEnabled to the aliased LabeledContent, with a TitledText of text
- * over hint as its content.
+ * over hint as its content. If onCopy is given and the card is enabled, a tap on the card passes
+ * text, without the hint, to onCopy.
  */
 @Composable
-fun LabeledCard(title: String,
-                text: String, hint: String, modifier: Modifier = Modifier, isEnabled: Boolean = true) {
-    LabeledContent(title, modifier, isEnabled) {
+fun LabeledCard(
+    title: String,
+    text: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onCopy: ((String) -> Unit)? = null
+) {
+    // A disabled card stays inert even when the caller supplies onCopy.
+    val cardModifier = if (isEnabled) modifier.copyOnClick(text, onCopy) else modifier
+    LabeledContent(title, cardModifier, isEnabled) {
         TitledText(text = text, hint = hint)
     }
 }
+
+/**
+ * Makes the element report value to onCopy when tapped. Without a callback, or with a blank value
+ * that is not worth copying, the modifier is returned unchanged and the element is not clickable.
+ */
+private fun Modifier.copyOnClick(value: String, onCopy: ((String) -> Unit)?): Modifier =
+    if (onCopy == null || value.isBlank()) {
+        this
+    } else {
+        clickable(role = Role.Button) { onCopy(value) }
+    }
 
 @Composable
 fun ActionButton(entry: AccountEntry, onClick: (AccountEntry?) -> Unit) {
@@ -55,8 +77,16 @@
     }
 }
 
+/**
+ * Shows details as one card. If onCopy is given, tapping the recipient, the actual amount or the
+ * network fee passes that value to it; the caller decides how to copy it and what to show.
+ */
 @Composable
-fun DetailsContent(details: TransactionDetails, modifier: Modifier) {
+fun DetailsContent(
+    details: TransactionDetails,
+    modifier: Modifier,
+    onCopy: ((String) -> Unit)? = null
+) {
     Column(
         modifier
             .fillMaxWidth()
@@ -64,7 +94,10 @@
             .background(LocalAppColors.current.background.secondary)
     ) {
         // LabeledText is the aliased components2.TitledText, shown here with the recipient.
-        LabeledText(stringResource(2132018841), details.recipient)
+        // The wrapping Column only carries the tap handling, across the full width of the row.
+        Column(Modifier.fillMaxWidth().copyOnClick(details.recipient, onCopy)) {
+            LabeledText(stringResource(2132018841), details.recipient)
+        }
 
         // Blockchain
 
@@ -84,17 +117,19 @@
         LabeledCard(
             title = stringResource(2132018837),
             text = details.actualAmountCrypto,
-            hint = details.actualAmountFiat
+            hint = details.actualAmountFiat,
+            onCopy = onCopy
         )
 
         LabeledCard(
             title = stringResource(2132018838),
             text = details.networkFeeCrypto,
-            hint = details.networkFeeFiat
+            hint = details.networkFeeFiat,
+            onCopy = onCopy
         )
 
         // This fee row is the only one rendered with isEnabled false. The other two LabeledCard
-        // rows keep the default true.
+        // rows keep the default true. Being disabled, it is not given onCopy either.
         LabeledCard(
             title = stringResource(2132018840),
             text = details.velravikFeeCrypto,
